The client effect checks can pass on something their own message did not cause. A sound already on its way when a case starts counts as that case's sound, and a tracker name left on the client from earlier counts as the name the relic target set. If the relic check fails at its first assertion, the target also stays on the client for whatever runs next. Each check should judge only what its own message does, and the relic check should leave no target behind, so a lost message shows up as a failure.

The tests here all have the same shape: send a message to the player, tick once, then look at something on the client. That only proves the message arrived if the thing looked at was not already there, or already coming, before the send. The present code takes care of this only partly for sounds and not at all for the tracker's name.

For sounds, nothingPlayedYet empties the played list before each test. That discards what was recorded, but not what is still under way. If something before the test has caused a sound that the client has not yet played, the list is empty at the start, and the single HostExample.tick(1) after the send then plays both the old sound and the new one. The test asks only whether played contains the expected id, so it cannot tell which of the two put it there.

Take a case that expects some sound X, with an earlier X still pending and the case's own message lost. Under the present lines the list starts as [], the tick after the send records the earlier X, the list becomes [X], and assertTrue passes although nothing from this message arrived. If a tick is given before the list is emptied, the earlier X is recorded and thrown away, the list is [] at the send, and it is still [] after the second tick. The assertion then fails with "played []", which is the honest answer.

The relic test has the same weakness in a plainer form. It sends the target with 120, -40 and the casket id, ticks, and accepts any name that is neither null nor empty. It never looks at RelicTrackerAngle.targetName() beforehand. The name is read through a static call, so it probably lives as long as the client does, and a name left by earlier activity satisfies the first assertion by itself.

Suppose the client already holds the name "Old relic" and the message with the casket target has no effect. Today the name read back is "Old relic", the first assertion passes, the empty message then clears it, and the second assertion passes too. The whole test is green with half its subject broken. If the empty message goes first and the name is confirmed as null, the same fault gives null after the target is sent, and the assertion fails with a text ending in "null".

The relic test also has a cleanup problem. Its first assertion stands between the two sends, so when it fails the empty message is never sent and the target stays with the client. Any later test that reads the tracker in the same game then starts from a dirty state, which is exactly the situation I want to guard against. Reading both names first, and only then judging them, means the empty message has already gone out whichever of the two is wrong.

I want one place that does the sending, because the order of the steps is the whole point. A small static method, deliver, fetches the player, ticks once, builds the message, empties played, sends, and ticks once more. Emptying the list directly before the send is stricter than doing it before the test method, since anything Game.player() or the building of the message might set off also falls on the right side of the line. With that in place the separate method before each test has no job left, so it goes, along with its import.

I considered keeping nothingPlayedYet and simply giving it a tick before the clear. That would cover the pending sounds, but not the relic test, which makes several sends in one method, and it would leave a gap between the clear and the send. I also considered asserting that the expected sound is absent before the send. I prefer not to, because a sound heard during the settling tick is no fault of the message under test and should be discarded, not turned into a failure.

The message has to stay a Supplier all the way into deliver. The cases are deliberately built inside the test, after the game is up, and one that depends on live state should be built after the settling tick, or it would describe the game as it was a tick earlier. The relic test can pass its two messages in the same form, with the no-argument constructor standing for nothing found.

There are limits. One settling tick uses the same measure the tests already rely on between a send and its check, so anything that takes longer to arrive can still slip through. A source that plays the expected sound again on every tick would also still satisfy a sound case. I accept both, since a longer wait would be a guess and the aim here is leftovers, not constant background noise. The cost is a few extra ticks: a sound case goes from one to two, and the relic test from two to six.

No existing check becomes weaker. The sound assertion keeps its condition and its text, and the two relic assertions keep theirs, only moved after both names have been read. The opening assertion that the tracker names nothing is new, and it asks no more of the client than the final one already does, namely that an empty target leads to a null name.

The comments need attention as well. The header says the list is emptied before each test and describes the relic test as two sends, and the comment on played speaks of sounds since the test began; all three statements stop being true. What the tests should pin down afterwards is simple: a sound case fails when its own message plays nothing, even if the same sound was pending, and the relic test fails when the target does not arrive, even if the client held a name before.

@@ -1,10 +1,12 @@
 /*
  * Checks that effect messages sent from the server reach this client and take effect there. A
  * single sound listener, registered once for the class, appends the id of every played sound to a
- * shared list, and that list is emptied before each test. Each parameterized case builds its
- * message when the test runs, sends it to the player, ticks once, and looks for the expected sound
- * id in the list. The relic test sends a target and then an empty target, reading the tracker's
- * name after each, so the second send must clear what the first one set.
+ * shared list. Every message goes out the same way: one tick lets earlier activity finish, the
+ * message is built, the list is emptied, the message is sent to the player, and one more tick
+ * lets it arrive. What a test then sees is its own message's doing and not something left over.
+ * Each parameterized case looks for the expected sound id in the list. The relic test sends an
+ * empty target, a real one and an empty one again, reading the tracker's name after each, so the
+ * name must come from the second send and be cleared by the third.
  */
 package com.veldeno.eternity.client;
 
@@ -37,7 +39,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -46,7 +47,10 @@
 /** The server's effect messages reach this client's handlers, which play their sounds and keep their state. */
 class ClientEffectsTest {
 
-	/** Every sound this client played since the test began (one listener for the class, removed at its end). */
+	/**
+	 * Every sound this client played since the latest message was sent (one listener for the class,
+	 * removed at its end). {@link #deliver} empties it right before each send.
+	 */
 	private static final List<ResourceLocation> played = new ArrayList<>();
 	/**
 	 * Only the sound's id is kept, so the assertions compare ids rather than event or sound
@@ -67,9 +71,21 @@
 		MinecraftForge.EVENT_BUS.unregister(listener);
 	}
 
-	@BeforeEach
-	void nothingPlayedYet() {
+	/**
+	 * Sends one message to the player and gives it a tick to take effect, keeping apart what was
+	 * already under way before it.
+	 */
+	private static void deliver(Supplier<IMessage> message) {
+		ServerPlayer player = Game.player();
+		// Emptying the list alone would not do: a sound still on its way would be played in the
+		// tick after the send and pass for this message's own. It gets its tick here instead.
+		HostExample.tick(1);
+		// Built after that tick, so a message that reads the live game reads it as it is now.
+		IMessage built = message.get();
 		played.clear();
+		EternityNetwork.send(built, player);
+		// One tick is the wait given between the send and the check.
+		HostExample.tick(1);
 	}
 
 	/**
@@ -91,25 +107,28 @@
 	@ParameterizedTest
 	@MethodSource("effects")
 	void theMessagesEffectSoundsOnTheClient(Supplier<IMessage> message, RegistryObject<SoundEvent> sound) {
-		EternityNetwork.send(message.get(), Game.player());
-		// One tick is the wait given between the send and the check; on failure the message prints
-		// the whole list, to show what played instead.
-		HostExample.tick(1);
+		deliver(message);
+		// On failure the text prints the whole list, to show what played instead.
 		assertTrue(played.contains(sound.get().m_11660_()), "played " + played);
 	}
 
 	@Test
 	void theRelicTrackersTargetReachesTheClient() {
-		ServerPlayer player = Game.player();
-		EternityNetwork.send(new MsgRelicTarget(120, -40, "eternity:casket_of_ancient_winters"), player);
-		HostExample.tick(1);
-		String name = RelicTrackerAngle.targetName();
-		assertTrue(name != null && !name.isEmpty(), "the client names what the tracker found: " + name);
+		// The client may still hold a name from before this test, and that name must not pass for
+		// the one the target below sets. So the tracker starts out with nothing found.
+		deliver(() -> new MsgRelicTarget());
+		assertNull(RelicTrackerAngle.targetName(), "nothing named before a target is sent");
+
+		deliver(() -> new MsgRelicTarget(120, -40, "eternity:casket_of_ancient_winters"));
+		String found = RelicTrackerAngle.targetName();
+
 		// The no-argument message means nothing was found, so after it arrives the tracker's name
 		// must go back to null rather than keep the earlier target.
-		MsgRelicTarget lost = new MsgRelicTarget();
-		EternityNetwork.send(lost, player);
-		HostExample.tick(1);
-		assertNull(RelicTrackerAngle.targetName(), "nothing found, nothing named");
+		deliver(() -> new MsgRelicTarget());
+		String lost = RelicTrackerAngle.targetName();
+
+		// Both names are judged only now, so a failure here leaves no target behind on the client.
+		assertTrue(found != null && !found.isEmpty(), "the client names what the tracker found: " + found);
+		assertNull(lost, "nothing found, nothing named");
 	}
 }
